Tapping the voice note on the template detail screen only ever plays it from the beginning. A second tap restarts it, so the listener cannot pause, and the label gives no hint of how much is left. The screen also blocks while the note buffers. Taps should play, pause and resume the note, with the label counting down the remaining seconds and returning to the full length at the end. Buffering must leave the screen responsive, and a tap meanwhile should cancel it. Leaving the screen should keep the listener's place, and deleting the note should silence it.

The voice row has one action today. Its click listener calls playMusic with the stored audio path whatever the player is doing. playMusic stops the player if it is playing, resets it, sets the source and prepares it, and the prepared listener calls start. Nothing on that path asks whether the user wanted to pause, so a second tap can only mean "again from the top".

Take a note of 12345 ms. The user taps, listens for four seconds and taps again. Under the present lines isPlaying is true, so the player is stopped, reset and reloaded, and the sound begins again at zero. What I want is for that second tap to hold the note near 4000 ms and for a third tap to continue from there.

The second weakness is the call to prepare(). It is synchronous, and the comment beside it already says that a remote path holds the UI thread while it buffers. The click listener calls playMusic directly, so the whole screen waits on the network. prepareAsync is the platform's answer, and the start already happens in a prepared callback, so the shape of the method suits it.

Going asynchronous opens a gap that does not exist now: the time between the tap and the prepared callback. A tap, or leaving the screen, can fall into that gap. isPlaying() alone cannot tell "buffering" from "paused" or "never loaded", because it is false for all three. So I keep an explicit state with four values: idle, preparing, playing and paused. The alternative of inferring everything from the player would need extra flags anyway, and they would be harder to follow.

The row then gets a single entry point, toggleVoice. In the idle state it loads the note through playMusic. In the preparing or playing state it calls pause(), and in the paused state it starts the player again without reloading. I put the decision there rather than inside playMusic, so that playMusic keeps its one job of loading a path.

The public pause() currently passes straight through to the player. It becomes state-aware. When playing, it pauses and remembers that. When preparing, there is no position worth keeping, so it abandons the load. When idle or already paused, it does nothing. The activity's onPause already calls it, so leaving the screen during buffering no longer risks a note starting after the user has gone, and leaving it during playback keeps the position for the next tap. The comment in onPause needs a sentence for the buffering case.

The public stop() now resets the player instead of only stopping it, clears the countdown, marks the row idle and puts the full length back in the label. I choose reset() because it is valid while an asynchronous prepare is pending, and because it leaves the player in the state that the next setDataSource call needs. The prepared callback also checks that the state is still preparing, so a callback that outlives a cancelled load cannot start sound.

For the countdown I use a Handler and a Runnable that reposts itself every 500 ms while the note plays. Half a second keeps the label within about one tick of the truth without much work. The value is the duration minus the current position, divided by 1000 and truncated. For the 12345 ms note that gives 12" at the start, and at 4000 ms the remainder is 8345, which shows as 8". Under the present lines the label is never touched during playback, so it would stay at the length throughout.

Two arithmetic cases need care. A source may report no usable duration, in which case the tick leaves the label alone rather than showing a meaningless zero. The position can also run slightly past the duration, so the difference is clamped at zero before dividing.

The label must return to the full length afterwards, so changeUI_VoiceRecordShowTime stores the text it is given as well as showing it. Restoring that stored text is better than recomputing it from the player, which has been reset by then. After a fresh recording the stored length is probably measured from the press rather than from the file, so the first tick may differ from it by a second. I accept that.

The completion listener is empty at present, and it becomes the place that calls stop(). Asynchronous preparation also reports failures through a callback instead of an exception, so an error listener is required; without it the row's recovery would depend on the platform's fallback behaviour. It calls stop() and returns true. Exceptions thrown while setting up are still caught and printed, with the state set back to idle so that the next tap tries again. A failed note stays as quiet towards the user as it is today.

Switching the row back to the record button matters too. changeUI_VoiceRecordReset hides the voice row, so a note still playing at that moment would carry on with no control left to silence it. It now stops any note that is not idle. That also prevents a paused state from surviving into the next recording, where a tap would otherwise resume the deleted one. I guard the call by state, so an ordinary first display of the record button does not touch the player.

In onDestroy the player is released. A server reply that arrives later could still switch the row, and resetting a released player throws. Marking the state idle before the release keeps that path away from the player, and removing the pending tick does the same for the countdown. The template list opens this screen through a plain Intent, and nothing about that launch changes.

A test should set a player with a known duration and pin down the tap sequence: play, pause, resume from the same position, then completion with the original length restored. Separate cases should cover a tap during buffering, which must leave the player silent and the row idle, and pausing the activity during buffering and during playback. One more should delete a playing note and check that the sound stops once the server accepts. The existing test that builds the activity should keep working, since neither setup nor the intent extras are affected.

@@ -24,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +102,39 @@
 	private static final String FILEEND = ".amr";
 	private SoundMeter mSensor;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * States of the voice row: nothing loaded for playback, buffering, playing, or paused part way
+	 * through.
+	 */
+	private static final int VOICE_IDLE = 0;
+	private static final int VOICE_PREPARING = 1;
+	private static final int VOICE_PLAYING = 2;
+	private static final int VOICE_PAUSED = 3;
+	/**
+	 * Milliseconds between two updates of the remaining time.
+	 */
+	private static final long VOICE_TICK = 500;
+	private int voiceState = VOICE_IDLE;
+	/**
+	 * Full length of the note as shown in tv_time, put back whenever playback ends.
+	 */
+	private String voiceLength = "";
+	private final Handler voiceHandler = new Handler();
+	/**
+	 * Shows the seconds left and schedules itself again; it is posted only while a note plays.
+	 */
+	private final Runnable voiceTick = new Runnable() {
+		@Override
+		public void run() {
+			int duration = mMediaPlayer.getDuration();
+			// A source without a known duration keeps the label as it is.
+			if (duration > 0) {
+				int left = Math.max(0, duration - mMediaPlayer.getCurrentPosition());
+				tv_time.setText(left / 1000 + "\"");
+			}
+			voiceHandler.postDelayed(this, VOICE_TICK);
+		}
+	};
 	private ImageView chat_voice_delete_img;
 	/**
 	 * Full path of the current recording: PATH plus the date-time name plus FILEEND, built fresh
@@ -185,6 +219,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Idle from here on, so a late server reply does not try to reset the released player.
+		voiceHandler.removeCallbacks(voiceTick);
+		voiceState = VOICE_IDLE;
 		mMediaPlayer.release();
 	}
 	
@@ -335,12 +372,12 @@
 		});
 		
 		/*
-		 * 点击播放语音
+		 * 点击播放、暂停或继续播放语音
 		 */
 		impt_msg_Layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				playMusic(mInfo.getAudioPath());
+				toggleVoice(mInfo.getAudioPath());
 			}
 		});
 		
@@ -436,7 +473,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen pauses the meter and the player and hides the recording overlay, so a
-		// press released elsewhere does not leave it showing.
+		// press released elsewhere does not leave it showing. A note that is still buffering is
+		// dropped, so it cannot start playing after the user has left.
 		mSensor.pause();
 		pause();
 		Chat_popup.setVisibility(View.GONE);
@@ -900,24 +938,47 @@
 	}
 	
 	/**
-	 * Reloads the shared player with the given path. Stopping first and then calling reset returns
-	 * it to the idle state, which setDataSource needs when a source was set earlier. Any exception
-	 * is caught and printed.
+	 * Handles a tap on the voice row: loads and plays an idle note, pauses a playing one, resumes a
+	 * paused one, and gives up on one that is still buffering.
+	 */
+	private void toggleVoice(String name) {
+		switch (voiceState) {
+		case VOICE_PREPARING:
+		case VOICE_PLAYING:
+			pause();
+			break;
+		case VOICE_PAUSED:
+			startPlaying();
+			break;
+		default:
+			playMusic(name);
+			break;
+		}
+	}
+	
+	/**
+	 * Starts or resumes the prepared player and the countdown in tv_time.
+	 */
+	private void startPlaying() {
+		mMediaPlayer.start();
+		voiceState = VOICE_PLAYING;
+		voiceHandler.post(voiceTick);
+	}
+	
+	/**
+	 * Reloads the shared player with the given path and buffers it in the background; the prepared
+	 * callback starts the sound. Calling reset first returns the player to the idle state, which
+	 * setDataSource needs when a source was set earlier. Any exception is caught and printed.
 	 */
 	private void playMusic(String name) {
         try {
-            if (mMediaPlayer.isPlaying()) {
-            	mMediaPlayer.stop();
-            }
             Log.v("playing","playing ");
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(name);
-            // prepare() blocks until the source is ready, so a remote path holds the UI thread
-            // while it buffers.
-            mMediaPlayer.prepare();         // 进行缓冲
             mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {//监听音乐是否结束
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    stop();
                 }
             });
             mMediaPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {//监听播放是否有缓冲
@@ -931,10 +992,23 @@
             mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();         // 开始播放
+                    // A load cancelled in the meantime must not start playing.
+                    if (voiceState == VOICE_PREPARING) {
+                        startPlaying();         // 开始播放
+                    }
                 }
             });
+            mMediaPlayer.setOnErrorListener(new OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stop();
+                    return true;
+                }
+            });
+            voiceState = VOICE_PREPARING;
+            mMediaPlayer.prepareAsync();         // 后台缓冲
         } catch (Exception e) {
+            voiceState = VOICE_IDLE;
             e.printStackTrace();
         }
     }
@@ -943,6 +1017,10 @@
 	 * 　　* 改变此时View - 显示录音按钮
 	 */
 	private void changeUI_VoiceRecordReset() {
+		// The voice row is about to be hidden, and with it the only control over a loaded note.
+		if (voiceState != VOICE_IDLE) {
+			stop();
+		}
 		chat_voice_imgbtn.setVisibility(View.VISIBLE);
 		impt_msg_Layout.setVisibility(View.GONE);
 	}
@@ -953,18 +1031,29 @@
 	private void changeUI_VoiceRecordShowTime(String time) {
 		chat_voice_imgbtn.setVisibility(View.GONE);
 		impt_msg_Layout.setVisibility(View.VISIBLE);
+		voiceLength = time;
 		tv_time.setText(time);
 	}
 	
-	/** 停止语音播放 */
+	/** 停止语音播放，并恢复显示语音总时长 */
 
     public void stop() {
-            mMediaPlayer.stop();
+            voiceHandler.removeCallbacks(voiceTick);
+            // reset is allowed in every state, also while prepareAsync is still running.
+            mMediaPlayer.reset();
+            voiceState = VOICE_IDLE;
+            tv_time.setText(voiceLength);
     }
       
-    /** 暂停语音播放 */
+    /** 暂停语音播放；仍在缓冲时则取消播放 */
       
     public void pause() {
-            mMediaPlayer.pause();
+            if (voiceState == VOICE_PREPARING) {
+                    stop();
+            } else if (voiceState == VOICE_PLAYING) {
+                    voiceHandler.removeCallbacks(voiceTick);
+                    mMediaPlayer.pause();
+                    voiceState = VOICE_PAUSED;
+            }
     }
 }
